Some detonations fail in quiet or surprising ways. A negative multiplier still removes the TNT block, drops its tracking and plays the blast, then destroys nothing. An entity standing exactly on the blast centre can make the knockback or damage maths produce NaN, which can throw mid-explosion and stop the crater from being dug at all. Bad input should be rejected clearly, and these edge cases should never abort an explosion.

In `detonate`, the radius is `Math.cbrt(multiplier) * baseRadius`, and the multiplier is never checked. `cbrt` is defined for negative numbers, so -8 gives a radius of -8 and `intRadius` of -8. By then `manager.remove(location)` has already run and the block has been set to air. The sound and particles still play. In the task, the loops from `-radius` to `radius` never run, so nothing is collected. In `damageEntities`, `damageRadius` is -12, so `distance <= damageRadius` is never true. The player loses the TNT and sees a blast, but nothing breaks and no exception says why. A negative multiplier is a bug in whatever built the TNT, so `detonate` should throw an `IllegalArgumentException` naming the type, block position and value. The check goes before `manager.remove` so a rejected call leaves the placed TNT tracked. The listener passes `tnt.multiplier()` from stored TNT, which is probably always 0 or more, so normal detonations are unaffected.

`damageEntities` has two NaN sources. With multiplier 0, which the file documents as giving radius 0, `damageRadius` is 0. An entity at distance exactly 0 passes `distance <= damageRadius`, and `1.0 - (0 / 0)` is NaN. The damage becomes `Math.min(NaN, 1000.0)`, which is NaN, and that NaN goes straight to `living.damage`. The knockback strength is NaN too. Second, with any positive radius, an entity exactly on the centre gives a zero offset, and `normalize()` divides by a length of 0, so every component becomes NaN. `setVelocity` probably checks that the vector is finite and throws. `damageEntities` runs inside `start()` before the `BukkitRunnable` is scheduled, so that exception would end the whole explosion. The block is already gone and tracking is dropped, but no terrain is destroyed.

I could wrap the per-entity work in a try/catch. That would hide the cause and still send NaN damage. Fixing the inputs is cleaner. If `damageRadius <= 0`, nothing can be in range in any meaningful sense, so the method returns early. For the direction, a zero-length offset becomes a zero vector instead of being normalised. The existing `setY(Math.min(knockback.getY() + 1.0, 5.0))` then turns it into a straight-up launch of 1.0, which fits the "launch into air" intent.

Examples: at multiplier 1000, radius 40, an entity exactly at the centre now has a factor of 1 and takes the capped 1000 damage. Its velocity is (0, 1, 0) where today it is NaN. At multiplier 0, an entity exactly at the centre is now skipped where today it gets NaN damage. At multiplier -8, `detonate` now throws "multiplier must not be negative, got -8" and the TNT stays placed and tracked.

The early return also protects direct users of the public `ExplosionTask`, which do not pass through `detonate`. Tests should cover these cases: a negative multiplier throws and leaves the manager entry, multiplier 0 never calls `damage`, and an entity at the exact centre gets a finite upward velocity while block removal is still scheduled.

@@ -41,6 +41,15 @@
      * Uses a unified destruction pattern (perfectly spherical removal of blocks).
      */
     public void detonate(Location location, TNTType type, int multiplier) {
+        // Reject impossible multipliers before anything is touched, so the TNT stays placed and
+        // tracked. A negative value would otherwise give a negative radius: the block would vanish
+        // and the blast would play, but nothing would be destroyed or damaged.
+        if (multiplier < 0) {
+            throw new IllegalArgumentException("Cannot detonate " + type + " TNT at "
+                    + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+                    + ": multiplier must not be negative, got " + multiplier);
+        }
+
         // Remove from placed TNT tracking
         manager.remove(location);
 
@@ -205,6 +214,9 @@
         private static void damageEntities(World world, Location center, int radius, int multiplier) {
             // Damage radius is slightly larger than destruction radius
             double damageRadius = radius * 1.5;
+            // A zero radius (multiplier 0) would divide 0 by 0 below for an entity exactly on the
+            // centre, sending NaN damage and velocity, so no entity is affected at all.
+            if (damageRadius <= 0) return;
             // The search is a cube of half-size damageRadius. The distance check below narrows it
             // to a sphere.
             for (Entity entity : world.getNearbyEntities(center, damageRadius, damageRadius, damageRadius)) {
@@ -222,7 +234,12 @@
                         
                         living.damage(damage);
                         
-                        Vector knockback = entity.getLocation().toVector().subtract(center.toVector()).normalize();
+                        // An entity exactly on the centre has no direction away from it. Normalising
+                        // a zero vector gives NaN components, which setVelocity rejects by throwing,
+                        // and that would stop the explosion before any block is removed. Such an
+                        // entity is launched straight up instead.
+                        Vector offset = entity.getLocation().toVector().subtract(center.toVector());
+                        Vector knockback = offset.lengthSquared() == 0 ? new Vector(0, 0, 0) : offset.normalize();
                         // Same example: the strength is 1000 * 0.05 * 0.5 = 25, which is capped to
                         // 10.
                         double knockbackStrength = multiplier * 0.05 * damageFactor;
